Confirming the route settings dialog hands back only the destination and the settings. When that result is applied, the trip type is looked up in whatever route types the core holds by then, so a list refreshed while the dialog was open can turn the choice into a different route or none. Callers also cannot look at a confirmed choice without resetting the current route. A confirmed result should carry the route types the dialog was shown with and be applied against them, and callers should be able to read it first. Results without route types, and settings applied directly, keep using the core's list.

The settings that leave this dialog are not complete by themselves. They hold a trip type, and applyRouteSettings has to call settings.getType(routeTypes) to make sense of it, then pass the same list to createRequest. So the meaning of a confirmed choice depends on which list of route types it is read against.

Today two lists can be involved. createIntent puts one into the launch intent under EXTRA_ROUTE_TYPES, wrapped in a DataChunkParcelable, and that is the list meant for the dialog. onSettingsConfirmed then returns the settings and the wrapped destination, but not that list. On the caller's side applyRouteSettings asks core.syncManager.remoteDataManager.getItem() for a list of its own, at the moment of applying.

Most of the time both are the same and nobody notices. They differ when the core replaces its list while the dialog is open, and that can last as long as the user likes. The existing comment says plainly that the trip type is resolved against the current route types, so this follows directly from how the code is written.

Take a dialog opened with a list holding types 7 and 8, where the user confirms 7, and suppose the core's list meanwhile becomes 11 and 12. Under the present lines getType receives the list with 11 and 12 for settings that say 7. What it returns then is up to MultiRouteSettings, but it cannot be the entry the user picked, because that entry is not in the list. With the list in the result, getType receives 7 and 8 again and the request is built from the same data the user saw.

When the list has not changed, say 7 and 8 both times, the old and the new way hand getType equal content and the request should come out the same. The only difference is that the list has been through a wrap and a parse, which the launch intent already puts it through for the dialog.

The second gap is that applyResultIntent is the only way into the result. The result keys are private, and the method goes straight from unpacking to applyRouteSettings, which begins with resetRouteState. A caller that wants to show the destination, ask something first or wait for a better moment has to give up the current route just to learn what was chosen. Both gaps come from the same place: the result is treated as something to consume at once and not as a description of a choice.

So I want a small value, RouteChoice, with the destination, the settings and the route types, and a readResultIntent that builds it without touching the core. RouteChoice.applyTo does the applying. applyResultIntent stays with its signature and becomes the two in sequence, which matters because ShortcutsHandlerActivity calls it with the core and the result data.

I considered having callers remember the list themselves and pass it in when applying. That puts the burden on each caller, and a caller recreated while the dialog is up would have to save it too. The destination already solves the same problem by travelling back still wrapped, exactly as received, so the route types can follow the identical pattern under a result key of their own. Copying the wrapped chunk also means the activity need not parse and wrap it again. The cost is a somewhat larger result, though the launch intent already carries the same chunk.

Another option is to translate the chosen trip type into an equivalent entry of the newer list. I am not doing that: it needs a rule for what counts as equivalent, and a silent substitution is close to the very fault I want to remove. Whether the server accepts a request built from a list that has since been replaced still has to be checked, but at least such a request says what the user chose.

applyRouteSettings with three arguments must keep its behaviour. MapActivity and MapViewActivity call it with settings that do not come through this result, and there the core's list is the sensible one. I keep it as a thin entry that passes null to a private overload, where null stands for the core's own list.

Order matters in that overload. At present getItem is called after resetRouteState and after onConfigure(destination), and configuring the core for a destination could probably affect which list it holds. If the three-argument method fetched the list up front and handed it down, the read would move ahead of both calls. By passing null and resolving it at the old spot, direct callers get the list at exactly the same point as today.

A result without route types must still work. readResultIntent looks at the parcelable under the new key first and only parses when something is there; otherwise the choice holds null and applying falls back to the core's list, which is today's behaviour. I check the value and not just the presence of the key, because putExtra can store a null under it. Destination and settings are read as before, so a null intent still fails as it does now instead of being quietly ignored.

One thing I would check separately is whether any path reaches onSettingsConfirmed with settings picked against yet another list, for example from a separate settings screen. Those settings would now be paired with the list from the launch intent. I expect that screen works from the same types in practice, but it is the case where the core's list might have been the better match.

Tests should pin a few things. With a launch list and a different core list, applying the result must build the request from the launch list. With the extra absent, it must use the core's list, read after onConfigure. Reading a result must make no call on the core at all, and the three-argument applyRouteSettings must ignore the launch list entirely. Cancelling needs no new expectation, since it reports its own result code and nothing here alters that. The class comment and the note in onSettingsConfirmed also have to say that the route types come back along with the destination.

@@ -2,10 +2,12 @@
  * Hosts a RouteSettingsDialog for choosing route settings towards a destination and returns the
  * choice as an activity result. Callers build the intent with createIntent or its two helpers,
  * which take route types and default settings from the core service. On confirmation the result
- * carries the chosen settings plus the destination taken unchanged from the launch intent. On the
- * caller's side, applyResultIntent unpacks that result and applyRouteSettings turns it into a
- * tentative route. Cancelling returns RESULT_ROUTE_CHANGED_WITH_DEFAULT_PREFERENCES instead of
- * RESULT_OK.
+ * carries the chosen settings plus the destination and the route types, both taken unchanged from
+ * the launch intent. On the caller's side, readResultIntent unpacks that result into a RouteChoice
+ * without touching the current route, and RouteChoice.applyTo turns it into a tentative route;
+ * applyResultIntent does both at once. applyRouteSettings serves settings that did not come from
+ * such a result and uses the route types the core holds. Cancelling returns
+ * RESULT_ROUTE_CHANGED_WITH_DEFAULT_PREFERENCES instead of RESULT_OK.
  */
 package com.welrira.ui.activity.core;
 
@@ -51,11 +53,16 @@
 
     private static final String EXTRA_RESULT_DESTINATION = "result.destination";
     private static final String EXTRA_RESULT_MULTI_ROUTE_SETTINGS = "result.multi_route_settings";
+    /**
+     * The route types the dialog was shown with, needed to resolve the trip type in the settings.
+     */
+    private static final String EXTRA_RESULT_ROUTE_TYPES = "result.route_types";
 
     /**
      * The title is the "waypoint_to" string, then ": ", then the destination name. Route types and
      * destination travel wrapped in DataChunkParcelable, while the settings go in directly as a
-     * Parcelable.
+     * Parcelable. The route types also come back with a confirmed result, because the chosen trip
+     * type is resolved against them when the choice is applied.
      */
     public static Intent createIntent(Context context, FavoriteLocation destination, RouteTypeList routeTypes, MultiRouteSettings selectedSettings) {
         return new Intent(context, RouteSettingsPreviewActivity.class)
@@ -130,8 +137,8 @@
 
     @Override
     public void onSettingsConfirmed(MultiRouteSettings settings) {
-        // The destination is sent back still wrapped, exactly as received, so that
-        // applyResultIntent can parse it with the result key.
+        // The destination and the route types are sent back still wrapped, exactly as received, so
+        // that readResultIntent can parse them with the result keys.
         setResult(RESULT_OK,
                 new Intent()
                         .putExtra(
@@ -140,32 +147,65 @@
                         .putExtra(
                                 EXTRA_RESULT_DESTINATION,
                                 (DataChunkParcelable) getIntent().getParcelableExtra(EXTRA_DESTINATION))
+                        .putExtra(
+                                EXTRA_RESULT_ROUTE_TYPES,
+                                (DataChunkParcelable) getIntent().getParcelableExtra(EXTRA_ROUTE_TYPES))
         );
         finish();
     }
 
     /**
-     * Expects an intent produced by onSettingsConfirmed; both result keys are read from it.
-     */
-    public static void applyResultIntent(AbstractCoreService core, Intent intent) {
+     * Expects an intent produced by onSettingsConfirmed; all result keys are read from it. The
+     * current route is left alone, so the choice can be looked at first and applied later.
+     */
+    public static RouteChoice readResultIntent(Intent intent) {
         FavoriteLocation destination = FavoriteLocation.parse(
                 DataChunkParcelable.fromIntent(intent, EXTRA_RESULT_DESTINATION));
 
         MultiRouteSettings settings = (MultiRouteSettings) intent.getParcelableExtra(EXTRA_RESULT_MULTI_ROUTE_SETTINGS);
 
-        applyRouteSettings(core, destination, settings);
-    }
-
+        // Without route types in the result the choice is applied against the core's own.
+        RouteTypeList routeTypes = null;
+        if (intent.getParcelableExtra(EXTRA_RESULT_ROUTE_TYPES) != null) {
+            routeTypes = RouteTypeList.fromBundle(
+                    DataChunkParcelable.fromIntent(intent, EXTRA_RESULT_ROUTE_TYPES));
+        }
+
+        return new RouteChoice(destination, settings, routeTypes);
+    }
+
+    /**
+     * Reads the choice from the result and applies it right away.
+     */
+    public static void applyResultIntent(AbstractCoreService core, Intent intent) {
+        readResultIntent(intent).applyTo(core);
+    }
+
+    /**
+     * For settings that did not come from a dialog result; uses the core's own route types.
+     */
     public static void applyRouteSettings(AbstractCoreService core, FavoriteLocation destination, MultiRouteSettings settings) {
+        applyRouteSettings(core, destination, settings, null);
+    }
+
+    /**
+     * If shownRouteTypes is null, the route types the core holds once it is configured are used.
+     */
+    private static void applyRouteSettings(AbstractCoreService core, FavoriteLocation destination,
+                                           MultiRouteSettings settings, RouteTypeList shownRouteTypes) {
         // The route state is reset before the core is configured for the new destination and
         // before the tentative route is set.
         core.getRouteController().resetRouteState();
         core.onConfigure(destination);
 
         Waypoint waypoint = destination.location;
-        RouteTypeList routeTypes = core.syncManager.remoteDataManager.getItem();
-        // The trip type is resolved against the current route types, and the request is built from
-        // the destination's waypoint.
+        // The core's list may have been replaced while the dialog was open, so the list the user
+        // chose from is preferred.
+        RouteTypeList routeTypes = shownRouteTypes != null
+                ? shownRouteTypes
+                : core.syncManager.remoteDataManager.getItem();
+        // The trip type is resolved against these route types, and the request is built from the
+        // destination's waypoint.
         RouteRequest request =
                 settings.createRequest(waypoint, settings.getType(routeTypes), routeTypes);
 
@@ -174,4 +214,42 @@
         core.getRouteController().setTentativeRoute(request);
     }
 
+    /**
+     * A confirmed choice, as readResultIntent finds it in the activity result.
+     */
+    public static final class RouteChoice {
+
+        private final FavoriteLocation destination;
+        private final MultiRouteSettings settings;
+        private final RouteTypeList routeTypes;
+
+        private RouteChoice(FavoriteLocation destination, MultiRouteSettings settings, RouteTypeList routeTypes) {
+            this.destination = destination;
+            this.settings = settings;
+            this.routeTypes = routeTypes;
+        }
+
+        public FavoriteLocation getDestination() {
+            return destination;
+        }
+
+        public MultiRouteSettings getSettings() {
+            return settings;
+        }
+
+        /**
+         * The route types the dialog was shown with, or null if the result carries none.
+         */
+        public RouteTypeList getRouteTypes() {
+            return routeTypes;
+        }
+
+        /**
+         * Resets the current route state and sets a tentative route for this choice.
+         */
+        public void applyTo(AbstractCoreService core) {
+            applyRouteSettings(core, destination, settings, routeTypes);
+        }
+    }
+
 }
